The native cooldown analysis records each power tier's baseline draw/cast rate, and its note says completed endpoints must save at least one whole native tick. What it never records is how many ticks that baseline cooldown actually is, or how large a percentage bonus has to be before a whole tick is saved. Anyone checking a floor has to work this out by hand from the rate. For each power tier, the analysis inputs should also carry the baseline whole-tick cooldown. Where one exists, they should carry the smallest bonus that saves a tick. Tiers that cannot save a tick should be left out.

Today `record` puts a marker and then one rate per power tier into `inputs`, keyed by `key(tier)`, and appends a long evidence note. The note states the actual rule the analysis is meant to enforce: a completed endpoint must save at least one native whole draw/cast tick, measured with the same active-tier weapon and `EquipmentWeaponService.rateToTicks`. The recorded numbers stop short of that rule. They give a rate, not a tick count, and nothing says where the first tick is saved. A one-tick tier "cannot supply another cooldown state", yet nothing in the inputs shows which tiers are in that situation.

The file already has the two pieces the missing numbers need. `rate` resolves the tier's base rate, and `ticks(baseRate, percentage)` applies a bonus and converts the result through `rateToTicks`. The baseline tick count is therefore just `ticks(rate, 0D)`. The first tick-saving bonus is the smallest percentage whose `ticks` result is strictly below that baseline.

I want that threshold as a public static helper next to `ticks`, because it is a pure function of a base rate and fits the same shape as the existing helpers. I will call it `tickSavingPercentage`. For every tier, `record` will also store the baseline ticks and, when a threshold exists, the threshold under two new per-tier keys. Those keys are built like `key(tier)`: a prefix plus the tier id path, so they carry the same collision caveat the existing comment describes.

The threshold has to be searched for, because `rateToTicks` is the only definition of the conversion and I do not want to reimplement its rounding here. Rounding and clamping probably live there, and duplicating them would drift. A linear scan over percentages would be either coarse or slow. Bisection needs only one assumption: a larger bonus never lengthens the cooldown. That is probably true, since `ticks` multiplies the rate by `1 + percentage / 100` and a higher rate should not yield more ticks, but it still has to be checked against `rateToTicks`.

The search is bounded by a constant upper limit of 1000 percent with 40 bisection steps. That narrows the interval to roughly 1000 / 2^40 percent, far below any meaningful authored bonus. Before bisecting, the helper confirms that the upper limit itself saves a tick, so the invariant holds from the start. `low` never saves a tick, because `ticks(baseRate, 0D)` equals the baseline. `high` always does. The helper returns `high`, the smallest bonus found that does save a tick.

The edge cases return `Double.NaN` rather than a sentinel number. A base rate that is not strictly positive, including NaN, returns NaN immediately, before `rateToTicks` ever sees a bonus. A baseline of one tick or fewer has no shorter whole-tick state, which is exactly the note's one-tick case, and returns NaN. A base rate so slow that even 1000 percent does not save a tick also returns NaN. In `record` a NaN threshold means the entry is simply not written. That keeps the `Map<String, Double>` free of NaN values that downstream arithmetic could swallow silently. An absent key is an unambiguous signal that no bonus in range saves a tick.

Some examples. With a positive base rate of 2.0, the existing comment says a 25% bonus passes 2.5 to `rateToTicks`. If the tick count at 2.5 is lower than at 2.0, the threshold lies somewhere in (0, 25]. Today nothing records this. After the change, for a power tier whose id path is "example", `inputs` will hold "native_cooldown_rate_example" as before. It will also hold "native_cooldown_ticks_example" with `rateToTicks(2.0)` as a double, and "native_cooldown_tick_saving_percentage_example" with the bisected threshold. With a base rate of 0, `tickSavingPercentage` returns NaN at once and no saving entry is written. The ticks entry is still whatever `rateToTicks` gives for a 0 rate, just as `ticks(0, x)` already would.

Callers see only additions. `rate` keeps its message and exception for unsupported stats, so the existing test expecting `IllegalArgumentException` from `rate` is unaffected. `record` still returns early for unsupported stats and writes the marker first. It still calls `rate` once per power tier, now keeping the result in a local so it feeds all three entries. The evidence string is unchanged. Unrelated entries in `inputs` are untouched, and the only new keys use the new prefixes.

Several comments need mending. The file header describes `record` as writing "one rate per power tier", and the loop comment says "Only power tiers get a rate entry". Both become incomplete, so both should name the tick and tick-saving entries. The new loop comment should also state when the saving entry is omitted. The new helper gets a Javadoc that states the NaN contract and an inline comment that states the monotonicity assumption the bisection depends on.

A test should pin down several behaviours. A positive base rate whose baseline is above one tick should give a threshold t where `ticks(rate, t)` is below the baseline and `ticks(rate, 0)` is not. Non-positive and NaN rates should give NaN. A rate whose baseline is one tick should give NaN. For a supported stat, `record` should write the ticks key for every power tier and omit the saving key exactly where `tickSavingPercentage` returns NaN.

@@ -1,9 +1,11 @@
 /*
  * Handles the two stats, ranged attack speed and magic cast speed, whose draw or cast cooldowns
  * resolve to whole ticks. rate looks up a tier's baseline value for the matching equipment profile
- * and property. ticks applies a percentage bonus and converts the result to ticks. record writes a
- * marker, one rate per power tier and an explanatory note into analysis maps. Unsupported stats
- * make rate throw and make record return without writing.
+ * and property. ticks applies a percentage bonus and converts the result to ticks, and
+ * tickSavingPercentage searches for the smallest bonus that saves one whole tick. record writes a
+ * marker, one rate, baseline tick count and (where one exists) tick-saving bonus per power tier,
+ * and an explanatory note into analysis maps. Unsupported stats make rate throw and make record
+ * return without writing.
  */
 package com.telvibex.essence_ascendance.balance.runtime;
 
@@ -25,6 +27,10 @@
 public final class NativeCooldownBonusFloor {
     /** Analysis marker for the native-tick resolution mode. */
     public static final String MARKER = "native_cooldown_tick_floor";
+
+    /** Upper bound, in percent, searched when looking for a bonus that saves one whole tick. */
+    static final double TICK_SAVING_SEARCH_LIMIT = 1000D;
+    private static final int TICK_SAVING_SEARCH_STEPS = 40;
 
     private NativeCooldownBonusFloor() {
     }
@@ -66,10 +72,47 @@
         return EquipmentWeaponService.rateToTicks(baseRate * (1D + percentage / 100D));
     }
 
+    /**
+     * Returns the smallest percentage bonus, within the search limit, whose cooldown is at least one
+     * whole tick shorter than the unmodified base rate, or NaN when no such bonus exists.
+     */
+    public static double tickSavingPercentage(double baseRate) {
+        if (!(baseRate > 0D)) {
+            return Double.NaN;
+        }
+        int baseTicks = ticks(baseRate, 0D);
+        // A one-tick cooldown has no shorter whole-tick state to reach.
+        if (baseTicks <= 1 || ticks(baseRate, TICK_SAVING_SEARCH_LIMIT) >= baseTicks) {
+            return Double.NaN;
+        }
+        // Bisects on the assumption that a larger bonus never lengthens the cooldown; high always
+        // saves a tick and low never does.
+        double low = 0D;
+        double high = TICK_SAVING_SEARCH_LIMIT;
+        for (int step = 0; step < TICK_SAVING_SEARCH_STEPS; step++) {
+            double middle = (low + high) / 2D;
+            if (ticks(baseRate, middle) < baseTicks) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
+    }
+
     static String key(AscendanceTierDefinition tier) {
         // One key per tier built from the id path alone, so tiers whose paths are equal would
         // share a key.
         return "native_cooldown_rate_" + tier.id().getPath();
+    }
+
+    // Built from the id path alone, like key.
+    static String ticksKey(AscendanceTierDefinition tier) {
+        return "native_cooldown_ticks_" + tier.id().getPath();
+    }
+
+    static String tickSavingKey(AscendanceTierDefinition tier) {
+        return "native_cooldown_tick_saving_percentage_" + tier.id().getPath();
     }
 
     static void record(RuntimeBalanceDefinition runtime, StatDefinition stat,
@@ -77,12 +120,19 @@
         if (!supported(stat)) {
             return;
         }
-        // A value of 1 marks the native-tick mode. Like the per-tier rates, it overwrites any
+        // A value of 1 marks the native-tick mode. Like the per-tier entries, it overwrites any
         // existing entry with the same key.
         inputs.put(MARKER, 1D);
-        // Only power tiers get a rate entry.
+        // Only power tiers get rate, tick and tick-saving entries; the tick-saving entry is left out
+        // when no bonus within the search limit saves a whole tick, such as for a one-tick tier.
         for (AscendanceTierDefinition tier : AscendanceTierRegistry.powerTiers()) {
-            inputs.put(key(tier), rate(runtime, stat, tier));
+            double rate = rate(runtime, stat, tier);
+            inputs.put(key(tier), rate);
+            inputs.put(ticksKey(tier), (double) ticks(rate, 0D));
+            double saving = tickSavingPercentage(rate);
+            if (!Double.isNaN(saving)) {
+                inputs.put(tickSavingKey(tier), saving);
+            }
         }
         // The note is appended on every supported call, so recording the same stat twice adds it
         // twice.
